The meme catalog always lists every meme it is given. With a long catalog there is no way to find a meme by its title, and no way to see just the memes saved as favourites, even though each row already works out whether its meme is a favourite. Users should be able to type part of a title, ignoring case and surrounding spaces, and optionally limit the list to favourites. Clearing both should bring the full catalog back. The screen hosting the list should also be told how many rows remain, so it can show an empty state.

Today the adapter shows exactly the list handed to its constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every meme in that list is always displayed. Nothing lets the hosting fragment narrow the rows, even though the adapter already holds the two facts a search would need: each `MemeItem` has a `themeName`, and the bind code already decides whether that name is a saved favourite.

That favourite decision is currently inline in `onBindViewHolder`. The code builds a `JSONArray` from `ThemePrefs.getThemes()` and walks it, stopping at the first entry whose `Theme_Name` equals `memeItem.themeName`. A favourites-only view needs the same rule while filtering, so I want the rule to live in one place. If I copied the loop, the row's selected heart and the filter could disagree later. I will move it into a method that returns the set of saved theme names. The bind code will then ask whether that set contains the meme's name, and the filter will use the same set.

I need to check that the set form gives the same answer as the loop in every case. Say the saved array is [{Theme_Name: "Drake"}, {Theme_Name: "Doge"}] and the meme is Doge. The loop gives false at i=0 and true at i=1. The set holds {"Drake", "Doge"}, so `contains` is true. If an entry is malformed and `getString` throws, the loop ends with whatever it had: true only if an earlier entry matched. The set keeps the names read before the exception, so `contains` is true under exactly the same condition. `getString` never returns null, so a meme with a null `themeName` is not a favourite either way, because `equals(null)` is false and the set never contains null. The rewritten comment has to describe the set instead of the loop, because the old remark about stopping at the first match will no longer be true.

For filtering itself, the adapter can implement Android's `Filterable` and provide a `Filter`. That is the framework's own contract for list narrowing: `performFiltering` runs off the main thread and `publishResults` runs back on it. This matters here because the favourites check parses JSON from preferences, and doing that for a whole catalog on the UI thread on every keystroke would be wasteful. The other option the code suggests is to filter inside `onBindViewHolder` by hiding non-matching rows. That would leave blank gaps and wrong item counts, and it would still bind every row, so I am not doing it.

The hard constraint is the field `items`. `ActionClickListener` reads `adapter.items.get(position)` with the position captured at bind time. `getItemCount` and `onBindViewHolder` also index it. So `items` must keep meaning "the rows currently shown", and positions must index into it. I will keep the full catalog in a separate `allItems` field. `publishResults` will assign the narrowed list to `items`, so every existing reader of `items` sees the filtered rows and the positions stay consistent with what is on screen.

`CatalogFragment` passes its own list `all` into the constructor. I must not mutate that list, so the filter never calls `clear` or `addAll` on it; it builds a new `ArrayList` for each result. When no query and no favourites-only switch are active, the filter returns `allItems` itself rather than a copy. That way the adapter goes back to holding the very list the fragment passed, exactly as it does today before any filtering.

Matching is case-insensitive substring matching on `themeName`. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language. The query is trimmed, and a null or blank query matches everything. Memes whose `themeName` is null never match a non-empty query, which avoids a null pointer in `toLowerCase`. Take a catalog of Drake, Distracted Boyfriend and Doge. Today all three rows show. With the query " DO " the needle becomes "do", and only Doge contains it, so `items` becomes [Doge] and `getItemCount` returns 1. With the query "" the list is `allItems` again and the count is 3.

The favourites-only switch combines with the query. If the saved themes hold only Drake and the switch is on with no query, the rows are [Drake]. If the query "do" is then added, no meme passes both tests, so the count is 0. That zero is exactly the case where the hosting screen needs to know. `publishResults` calls `notifyDataSetChanged` and then reports the new count to an optional listener that the fragment can set. When no listener is set, nothing happens.

The public entry points are a method to set the query and a method to toggle favourites-only. Each stores its value and re-runs the filter with the current query, so changing one keeps the other in effect. `getFilter` creates the filter lazily and reuses it. The framework's `Filter` drops requests that are superseded while one is running, which is what typing quickly needs.

The `favouritesOnly` flag is read inside `performFiltering` on the filter's worker thread. It is written on the main thread before `filter` is called, and the framework passes the request through a handler message, so the write is ordered before the worker sees the request. I read the flag once per filtering pass into a local set, so a single pass cannot mix the two states.

There is one edge I accept rather than fix in this file. When favourites-only is on and the user clears a favourite through the heart button, `ActionClickListener` updates the saved themes, but the row stays visible until the filter runs again. Removing it immediately would mean changing that listener, which is outside this adapter's job. The next query change or toggle will drop it.

`onMemeSelected` is unaffected. The click listeners capture the `MemeItem` itself, not its position, so tapping a row in a filtered list opens the correct meme. The progress dialog and the download path are untouched. The header comment and the class comment need a sentence saying the shown rows can be narrowed, and the `items` meaning should be documented next to the new `allItems` field.

A test should pin down several behaviours. A query with different case and surrounding spaces finds the meme. A null `themeName` is skipped without crashing. Favourites-only combined with a query gives the intersection. Clearing both restores `items` to the very list passed to the constructor. The listener receives 0 when nothing matches. Because filtering is asynchronous, the test will need to wait on the main looper, much as the existing job tests already wait for the progress dialog.

@@ -3,13 +3,16 @@
  * needed to open a meme in the editor. onMemeSelected fills the public fields with the chosen
  * meme's theme, font URL, big-thumbnail URL and title before it starts MemeEditLaunchTask or
  * TaskRunnable. A single progress dialog per adapter is shown on selection and dismissed through
- * dismissProgress.
+ * dismissProgress. The shown rows can be narrowed by a case-insensitive title search and a
+ * favourites-only switch; items always holds the rows currently shown.
  */
 package app.meme.creation;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,11 @@
 import free.ai.meme.funnymeme.memetic.zombodroid.memegenerator.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +48,7 @@
  * Holds what MemeEditLaunchTask and FontDownloadCallback read and write: the activity, theme
  * response, font file, thumbnail paths and image title.
  */
-public class CatalogMemeAdapter extends RecyclerView.Adapter<CatalogMemeAdapter.ViewHolder> {
+public class CatalogMemeAdapter extends RecyclerView.Adapter<CatalogMemeAdapter.ViewHolder> implements Filterable {
     public Activity activity;
     public List<MemeItem> items;
     public String fontUrl;
@@ -55,6 +62,16 @@
     public String imgTitle;
     public String thumbBaseUrl;
     public CustomProgressDialog progressDialog;
+    /**
+     * Every meme handed to the constructor; items holds the subset currently shown.
+     */
+    public List<MemeItem> allItems;
+    /** Trimmed title search, or null when no search is active. */
+    public String query;
+    public boolean favouritesOnly;
+    /** Told the number of shown rows after every filtering pass; may be null. */
+    public OnFilteredListener onFilteredListener;
+    private Filter filter;
 
     /**
      * thumbBaseUrl is the big-thumbnail base URL and thumbSmallPath the image base URL.
@@ -64,7 +81,12 @@
         this.thumbBaseUrl = thumbBaseUrl;
         this.thumbSmallPath = thumbSmallPath;
         this.items = items;
+        this.allItems = items;
         this.progressDialog = new CustomProgressDialog(activity);
+    }
+
+    public interface OnFilteredListener {
+        void onFiltered(int count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,25 +113,53 @@
         holder.binding.imgMeme.setOnClickListener(v -> onMemeSelected(memeItem));
         holder.binding.layoutDownload.setOnClickListener(v -> onMemeSelected(memeItem));
         holder.binding.layoutShare.setOnClickListener(v -> ConnectionUtils.shareImage(activity, thumbSmallPath + memeItem.imageFileName));
-        boolean favourite = false;
+        // The saved themes are parsed again on every bind, and a meme counts as a favourite when
+        // any entry's Theme_Name equals its themeName; the favourites-only filter uses the same rule.
+        boolean favourite = favouriteNames().contains(memeItem.themeName);
+        holder.binding.imgFavorite.setSelected(favourite);
+        holder.binding.imgFavorite.setOnClickListener(new ActionClickListener(this, position, holder));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /** Shows only memes whose title contains the text, ignoring case; null or blank shows all. */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        getFilter().filter(this.query);
+    }
+
+    /** Limits the shown rows to saved favourites, keeping any active title search. */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        getFilter().filter(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CatalogFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Theme_Name of every saved theme. Names read before a malformed entry are kept, so a meme
+     * still counts as a favourite when its entry comes before the broken one.
+     */
+    public Set<String> favouriteNames() {
+        Set<String> names = new HashSet<>();
         try {
-            // The saved themes are parsed again on every bind, and a meme counts as a favourite
-            // when any entry's Theme_Name equals its themeName. The loop stops at the first match:
-            // with entries A then B and themeName B, i=0 gives false, i=1 gives true and ends it.
             JSONArray themes = new JSONArray(ThemePrefs.getThemes());
-            for (int i = 0; i < themes.length() && !favourite; i++) {
-                favourite = themes.getJSONObject(i).getString("Theme_Name").equals(memeItem.themeName);
+            for (int i = 0; i < themes.length(); i++) {
+                names.add(themes.getJSONObject(i).getString("Theme_Name"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        holder.binding.imgFavorite.setSelected(favourite);
-        holder.binding.imgFavorite.setOnClickListener(new ActionClickListener(this, position, holder));
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+        return names;
     }
 
     /**
@@ -148,4 +198,45 @@
             progressDialog.dismiss();
         }
     }
+
+    /** Narrows allItems by title and favourites off the main thread, then swaps items. */
+    private class CatalogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            boolean matchAll = needle == null || needle.isEmpty();
+            Set<String> favourites = favouritesOnly ? favouriteNames() : null;
+            List<MemeItem> matches;
+            if (matchAll && favourites == null) {
+                // No search and no favourites switch: show the very list given to the constructor.
+                matches = allItems;
+            } else {
+                matches = new ArrayList<>();
+                for (MemeItem memeItem : allItems) {
+                    if (favourites != null && !favourites.contains(memeItem.themeName)) {
+                        continue;
+                    }
+                    if (!matchAll && (memeItem.themeName == null
+                            || !memeItem.themeName.toLowerCase(Locale.ROOT).contains(needle))) {
+                        continue;
+                    }
+                    matches.add(memeItem);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<MemeItem>) results.values;
+            notifyDataSetChanged();
+            if (onFilteredListener != null) {
+                onFilteredListener.onFiltered(items.size());
+            }
+        }
+    }
 }
